When a transfer fails on the execute screen, the user often does not learn what happened. If the amount cannot be prepared for display, the failure is only logged and the screen stays in its loading state. If running the transfer throws, nothing handles it and the app goes down. If the server's host name cannot be resolved, the user usually gets the raw system text, not the cannot-connect message. Each of these failures should end in a readable error on the screen: the generic text for a preparation failure, and the cannot-connect text whenever an unknown host is the cause, even a nested one.

This screen moves money, so the worst thing it can do after a failure is leave the user guessing. Three paths do that today, and they share one theme: an exception exists, but it either never reaches showError or reaches it and is misread there. I want to treat them together, because fixing one alone still leaves a failed transfer with a misleading ending.

The first path is showTransaction. Its body sits in a try whose catch only calls AppLogger.log, and the comment there says outright that the screen keeps its loading state. The amount is built with BigDecimal(content.amountWei), so an amountWei of "abc" throws a NumberFormatException, PresenterTask never starts, and nothing else is going to happen. The user watches a loading screen for a transfer that was never attempted.

The second path is PresenterTask. doInBackground calls presenter.executeTransaction() with nothing around it. AsyncTask does not swallow an exception from its background method; it surfaces as an uncaught exception and takes the process down. The presenters probably handle their expected failures and call showError themselves, but whatever slips past them closes the app in the middle of a transfer.

The third path is the test inside showError. It asks whether e.localizedMessage contains "UnknownHostException". That text is a class name, and it normally appears in a message only when another exception was built from a cause without a message of its own. For RuntimeException(cause) the message is the cause's toString, such as "java.net.UnknownHostException: Unable to resolve host", and the test succeeds. A plain UnknownHostException carries just "Unable to resolve host", so the test fails and that raw text goes to the user.

For the first path I keep the log call and then call showError. ShowErrorRunnable already calls activity.setLoading(false), so going through showError is enough to end the loading state, and I need no separate handling for it. The alternative of calling setLoading(false) directly in the catch would stop the spinner but say nothing about why, which is hardly better.

I do not want to hand the original exception to showError from there, though. Its message would be a parser detail about a bad digit, which means nothing to someone sending tokens. Wrapping it in an Exception whose message is getString(R.string.error3) makes the existing fallback logic pick the generic text, since showError uses localizedMessage when it is not null, and the original stays attached as the cause. With amountWei "abc", the present code logs and keeps loading; afterwards it logs the NumberFormatException and shows the error3 text.

For the second path the task needs something to report to. I give PresenterTask an optional second constructor parameter, screen, and showTransaction passes this. Catching inside doInBackground is the right spot, because after that method has thrown it is too late to recover. showError is safe to call from the worker thread, as the class comment says the show methods move their work to the UI thread. I catch Exception and not Throwable, so an OutOfMemoryError still behaves as it does now.

The parameter defaults to null and the constructor carries @JvmOverloads, so code that builds PresenterTask with only a presenter still compiles from both Kotlin and Java. In that case there is no screen to tell, and the exception is thrown on exactly as before; swallowing it silently would be a step backwards. The screen reference lives as long as the task does. The presenter most likely holds the same activity as its view already, so I do not expect this to lengthen the activity's life in practice.

For the third path I move the question into a small private function, isUnknownHost, that walks the exception and its causes. It answers yes when any of them is an UnknownHostException, or when any message contains the old text. Keeping the text check matters, because some layer may copy the message into a new exception and drop the cause, and those cases are recognised today. UnknownHostException("Unable to resolve host") therefore changes from raw text to the cannot-connect text. IOException("Request failed", thatException) changes from "Request failed" to the same text, which is a visible difference but the intended one.

A cause chain can in principle loop, when two exceptions name each other, and an unbounded walk would then never finish. I cap it with MAX_CAUSE_DEPTH at 10, counting the outer exception as the first. Real chains are rarely that deep, and a chain without a host failure just runs out and returns false. An exception with a null message and no host failure behind it still gets the generic text, since that branch of showError stays as it is.

Two things deserve care. An exception can leave executeTransaction after the transfer has been sent, so the error screen is not proof that nothing went out; that is still more informative than a crash, and the exception's own message is shown. Also, showTransaction can run on the main thread, where runOnUiThread executes at once. If a presenter turns loading on again after its call to showTransaction returns, the spinner could come back over the error. I think that is unlikely, but the order inside the presenters' init still has to be checked.

A test should pin each path by its visible result. A model with amountWei "abc" should end with loading off, the error3 text shown and executeTransaction never called. A presenter whose executeTransaction throws IllegalStateException("boom") should lead to "boom" on screen and a living process, while the same presenter in a task without a screen should still throw. For the host check I want the direct exception, the nested one, the message-only one and a looping chain, plus an unrelated IOException("timeout") that must keep showing "timeout".

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_transaction_execute_2.*
 import java.math.BigDecimal
+import java.net.UnknownHostException
 
 class TransactionExecuteActivity : BaseActivity(), TransactionExecuteView {
 
@@ -95,7 +96,8 @@
 
             // For example, an amountWei of 1500000000000000000 with 18 decimals gives 1.5. A null
             // token or null decimals divides by 10^0, so the raw amount is shown. A non-numeric
-            // amount throws here, the catch below takes it, and PresenterTask never starts.
+            // amount throws here, the catch below reports it on the screen, and PresenterTask
+            // never starts.
             val ethAmount = BigDecimal(content.amountWei).divide(BigDecimal.TEN.pow(token?.decimals ?: 0))
             val formatted_1 = String.format(
                 getString(R.string.you_are_sending),
@@ -110,11 +112,14 @@
 
             // The transaction starts only after the screen shows it; each call to showTransaction
             // starts a new task.
-            PresenterTask(presenter).execute()
-
-        } catch (ignored: Exception) {
-            // Any failure above is only logged, and the screen keeps its loading state.
-            AppLogger.log(ignored)
+            PresenterTask(presenter, this).execute()
+
+        } catch (e: Exception) {
+            AppLogger.log(e)
+            // Nothing was started, so no presenter callback will end the loading state. The
+            // original message is a parsing or formatting detail, so the user gets the generic
+            // text and the original exception travels along as the cause.
+            showError(Exception(getString(R.string.error3), e))
         }
     }
 
@@ -138,7 +143,7 @@
         try {
             var message = getString(R.string.error3)
             // If localizedMessage is null the generic error text is shown.
-            message = if (e.localizedMessage?.contains("UnknownHostException") == true) {
+            message = if (isUnknownHost(e)) {
                 getString(R.string.cannot_connect_to_alrobex)
             } else {
                 e.localizedMessage ?: message
@@ -159,15 +164,34 @@
 
     /**
      * doInBackground runs on a worker thread, so the presenter's view calls come from there; the
-     * show methods move that work to the UI thread.
+     * show methods move that work to the UI thread. An exception that leaves executeTransaction
+     * is shown on the given screen; without a screen it is thrown on.
      */
-    class PresenterTask(private var presenter: TransactionStatusView) : AsyncTask<Unit, Unit, Unit>() {
+    class PresenterTask @JvmOverloads constructor(
+        private var presenter: TransactionStatusView,
+        private val screen: TransactionExecuteActivity? = null
+    ) : AsyncTask<Unit, Unit, Unit>() {
         override fun doInBackground(vararg params: Unit?) {
-            presenter.executeTransaction()
+            try {
+                presenter.executeTransaction()
+            } catch (e: Exception) {
+                // AsyncTask does not handle exceptions from here; one that gets out ends the app.
+                if (screen == null) {
+                    throw e
+                }
+                AppLogger.log(e)
+                screen.showError(e)
+            }
         }
     }
 
     companion object {
+        /**
+         * How many exceptions of a cause chain are looked at, the outer one included. The limit
+         * keeps a chain that loops back on itself from being walked forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Gives the separate listener and runnable classes access to the private screen actions.
          */
@@ -183,6 +207,28 @@
     }
 
     /* PRIVATE METHODS */
+
+    /**
+     * Tells whether the error, or one of its causes, is a failed host lookup. The message is
+     * checked too, because an exception may carry only the text of the one it replaced, for
+     * example "java.net.UnknownHostException: Unable to resolve host".
+     */
+    private fun isUnknownHost(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current.localizedMessage?.contains("UnknownHostException") == true
+            ) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+
+        return false
+    }
 
     private fun closeScreen() {
         try {
